The accessors in RecordedRuleObject are hard to check against the columns. All getters come first and all setters after, in an order that differs from how the columns are declared. To confirm a column is fully wired you have to jump between two blocks. `setRuleId` also takes a parameter called `id`, so its body, `this.ruleId = id`, reads as if the primary key were being copied into the rule id. I'd like each column's getter and setter kept together, in declaration order, with setter parameters named after their column. Behaviour and the public method names must stay exactly as they are.

The class is a DBFlow model with five columns, declared in this order: id, ruleId, timestamp, name, type. Below the no-argument constructor come five getters in a different order: id, name, ruleId, timestamp, type. Then five setters follow in that same order. Each accessor is a single assignment or return, so there is no logic to get wrong. The awkwardness is in the layout and in one parameter name.

With getters and setters split into two blocks, checking one column means finding its getter in the first block and its setter about twenty lines further down. The blocks also follow neither the declaration order nor any other obvious order, since name sits between id and ruleId. Adding a column means touching two separate spots among the accessors, and it is easy to add the getter and forget the setter. DBFlow's generated table code calls both `model.getName()` and `model.setName(...)`, so a missing half only shows up once the annotation processor runs.

The second weakness is `setRuleId(long id)`. Its body is `this.ruleId = id;`. It is correct, because the parameter shadows the `id` field and the assignment targets `ruleId` through `this`. But in a class with a primary key literally called `id`, that line looks like the primary key is being written into ruleId. Every other setter names its parameter after the field it sets, so this one is the odd case out, and it is the most confusing place for that.

What I want is one block of accessors. For each column the getter is followed directly by its setter, and the pairs follow the order of the field declarations: id, ruleId, timestamp, name, type. `setRuleId` gets a parameter named `ruleId`, so its body becomes `this.ruleId = ruleId;`, matching the other four setters.

I considered a few other ways to tidy this. One is to put each column's getter and setter right under its field, so annotation, field and accessors sit together. That would break up the compact schema at the top of the class. As it is, five `@Column` fields can be read in one glance, and I would rather keep that and have the accessors mirror it below. Another is to drop the accessors altogether, because the fields are public. That is off the table. The generated table code reads and writes the model through `getName`, `getRuleId`, `getType`, `getTimestamp`, `getId`, `setName`, `setType` and `setId`. The list adapter calls `getRuleId`, `getName`, `getType` and `getTimestamp`, the DAO sorts on `getId`, and the proximity code creates records through `setRuleId` and `setTimestamp`. The opposite move, making the fields private, would change which names other code can reach, and some code may still read the fields directly. That is not a layout cleanup, so I leave the visibility as it is.

Java does not make parameter names part of a method's signature for callers. Renaming `setRuleId`'s parameter therefore changes nothing for the proximity code that calls `recordedRule.setRuleId(rule.id)`, or for the generated table code. Method names, parameter types and return types all stay exactly as they are, and every body keeps its one statement.

Take `setRuleId(42L)` on a fresh object as an example. Today the parameter `id` holds 42, `this.ruleId` becomes 42, and the field `id` stays at its default of 0. Afterwards the parameter `ruleId` holds 42, `this.ruleId` becomes 42, and `id` is still 0. `getRuleId()` returns 42 and `getId()` returns 0 in both cases. Similarly, `setName("Lobby")` followed by `getName()` gives "Lobby" before and after, since those two methods keep their exact bodies and only move next to each other.

Order does not matter to the compiler; the one rule is that in the new block no two accessors may end up with the same signature. There are exactly five getters and five setters, each with a distinct name, and the new block holds each of them exactly once. Nothing is duplicated or dropped. I will count them again once the block is written, because losing a setter while moving code is the one real risk here, and DBFlow's generated code would then stop compiling.

The constructor stays where it is, between the field declarations and the accessors. `getId` stays directly after it. In the new order id comes first anyway, so the moved block starts with `setId` right after that getter. From there the block runs ruleId, timestamp, name and type, and it ends with `setType`, just as the old setter block did.

The comment at the top of the file currently says only that getters and setters expose the columns. That stays true, but it is worth stating the new arrangement there. Whoever adds the next column should then know to put its pair in the matching position. I will reword that sentence to say the getter and setter for each column sit together in the order the columns are declared, and leave the rest of the comment about `toString` and `Type` as it is.

`toString` and the `Type` enum are not part of this work. They do not use the accessors' layout, and changing them would mix a behaviour question into what should be a pure reorganisation. The same goes for the label matching in `fromString`, which has its own documented rules.

As for tests, behaviour does not change, so the useful checks are round trips. For each of the five columns, setting a value through the setter should come back unchanged from the matching getter. `setRuleId` in particular should leave `getId()` untouched, which pins down that the renamed parameter still writes to the right field. A test that sets all five columns in one order and reads them back in another would also catch a setter accidentally wired to the wrong field. The generated table class compiling against the model is a further guard that every accessor name it relies on still exists.

@@ -1,7 +1,8 @@
 /*
  * Defines one recorded rule event as a DBFlow row in PresenceLogsDatabase: the rule's id, name and
- * type, plus the time it was recorded. Getters and setters expose the columns, and toString builds
- * a readable multi-line summary. Type maps text labels to the kinds of rule.
+ * type, plus the time it was recorded. Each column's getter and setter sit together, in the order
+ * the columns are declared, and toString builds a readable multi-line summary. Type maps text
+ * labels to the kinds of rule.
  */
 package com.bridania.master.developer;
 
@@ -40,36 +41,36 @@
         return id;
     }
 
-    public String getName() {
-        return name;
+    public void setId(long id) {
+        this.id = id;
     }
 
     public long getRuleId() {
         return ruleId;
     }
 
+    public void setRuleId(long ruleId) {
+        this.ruleId = ruleId;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
-    public Type getType() {
-        return type;
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
-    public void setId(long id) {
-        this.id = id;
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setRuleId(long id) {
-        this.ruleId = id;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+    public Type getType() {
+        return type;
     }
 
     public void setType(Type type) {
